The package metadata store cannot say whether a backup size was ever recorded for a package. Asking for the size gives 0 for a package that has never been seen, for one where only the backup time is known, and for one whose last backup really was empty. Code that weighs a package by its last size therefore has to treat "unknown" and "empty" alike. We want a way to ask this class whether a size has been recorded, with a stored 0 counting as recorded. The existing time and size lookups must keep returning what they return today.

Both getters rely on getValue, which starts from a local val of 0 and overwrites it only when the package has a row. That 0 then goes straight back to whoever asked. Its own comment admits that a missing row and a column holding 0 cannot be told apart. For the size this matters, because 0 is a legitimate answer: a backup can contain no data, and that is a different fact from having no information about the package.

There is a third case the comment does not mention. The class comment says that a write first inserts a row holding only the package name and then updates just the one column given. A package whose time has been set but whose size has not therefore has a row with NULL in the size column. getValue calls getLong on that column without checking for NULL, and SQLite's cursor in practice hands back 0. So checking only whether a row exists would be wrong: it would report a size as recorded for a package that has only a time.

The distinction has to be made where the column is read, so I let getValue return a nullable Long: null when there is no row or the column is NULL, and the stored number otherwise, including 0. The NULL check uses isNull on the same cursor and column index before getLong is called. I keep getColumnIndexOrThrow, so a wrong column name still fails as it does now. The cursor and database are still closed in the same nested finally blocks.

The alternative is to leave getValue alone and write a second private reader that opens the database, finds the row and tests the column. That repeats the open, query and close handling for one boolean, and leaves two readers that must agree on what "not set" means. A sentinel such as -1 from getPackageBackupSize would be shorter still, but it would change what present callers receive. A separate question, hasPackageBackupSize, leaves the old answer intact and reads clearly at the call site.

Both existing getters then need to turn null back into what they return today. getPackageBackupSize maps it to 0. getPackageBackupTime already gives null when the value is 0, so it has to accept a null Long as well, and the null test must come first or unboxing would throw. I keep the quirk that a time stored as exactly 0 reads back as null. It could now be told apart, but changing it would alter an existing result that nobody needs for this feature.

Take a package with a stored time of 1000 and no size. Today getValue for the size column finds the row, reads the NULL as 0, and getPackageBackupSize returns 0. Afterwards getValue returns null, getPackageBackupSize still returns 0, and hasPackageBackupSize returns false. If a size of 0 is then stored, getPackageBackupSize returns 0 before and after the change alike, but hasPackageBackupSize now returns true. The time comes back as new Date(1000) throughout.

The new method is public on this class but is not an override, since PackageBackupMetadata is a separate interface that I leave alone. BackupTransportService holds its instance as that interface, so it would need the method declared there, or a reference of the concrete type, before it could ask the question. That is a natural follow-up once a caller wants it, and existing callers are unaffected meanwhile. The table needs no change, because NULL already carries the missing fact in databases that exist now.

Tests should pin down four states for the size: no row at all, a row with only a time, a stored 0, and a stored positive number such as 500. The first two should answer false and the last two true, while getPackageBackupSize gives 0, 0, 0 and 500. For the time, a package with only a size should still give null without throwing, since that is the path where a careless unboxing would show up.

@@ -2,9 +2,10 @@
  * Keeps each package's last backup time and size in one SQLite table keyed by package name, with
  * at most one row per package. Both setters go through insertOrUpdateValue, which first inserts a
  * row holding only the package name if none exists and then updates just the one column given, so
- * setting the size leaves a stored time untouched. Both getters go through getValue, which reads
- * one column from the package's row and yields 0 when there is no row. Each public call opens the
- * database itself and closes it before returning.
+ * setting the size leaves a stored time untouched. All reads go through getValue, which reads one
+ * column from the package's row and yields null when that value was never set. The size getter
+ * turns that null into 0; hasPackageBackupSize tells such a 0 from a stored one. Each public call
+ * opens the database itself and closes it before returning.
  */
 package com.amazon.device.backup.transport;
 
@@ -71,20 +72,24 @@
     }
     
     /**
-     * Returns 0 both when the package has no row and when the column holds 0, so callers cannot
-     * tell the two apart. The database is closed in the outer finally, after the cursor is closed
-     * in the inner one.
-     */
-    private long getValue(String packageName, String column) {
+     * Returns null both when the package has no row and when the column is NULL, which means the
+     * value was never set. A stored 0 is returned as 0. The database is closed in the outer
+     * finally, after the cursor is closed in the inner one.
+     */
+    private Long getValue(String packageName, String column) {
         SQLiteDatabase db = mPackageDatabaseHelper.getWritableDatabase();
         try {
             Cursor row = getRow(db, packageName);
-            long val = 0;
+            Long val = null;
             try {
                 // Package name is the primary key, so at most the first row exists.
                 if (row.moveToFirst()) {
                     // Throws IllegalArgumentException if the column name is not in the table.
-                    val = row.getLong(row.getColumnIndexOrThrow(column));
+                    int index = row.getColumnIndexOrThrow(column);
+                    // The column is NULL when only the other value was set for this package.
+                    if (!row.isNull(index)) {
+                        val = row.getLong(index);
+                    }
                 }
             } finally {
                 row.close();
@@ -131,11 +136,11 @@
 
     @Override
     public Date getPackageBackupTime(String packageName) {
-        long time = getValue(packageName, PackageBackupDatabaseHelper.LAST_BACKUP_TIME_COL);
+        Long time = getValue(packageName, PackageBackupDatabaseHelper.LAST_BACKUP_TIME_COL);
         Date lastBackupTime = null;
-        // The 0 that getValue returns for a missing row becomes null. A time stored as exactly 0
-        // also reads back as null.
-        if (time != 0) {
+        // A time that was never set stays null. A time stored as exactly 0 also reads back as
+        // null.
+        if (time != null && time != 0) {
             lastBackupTime = new Date(time);
         }
         return lastBackupTime;
@@ -143,7 +148,17 @@
 
     @Override
     public long getPackageBackupSize(String packageName) {
-        return getValue(packageName, PackageBackupDatabaseHelper.LAST_BACKUP_SIZE_COL);
+        Long size = getValue(packageName, PackageBackupDatabaseHelper.LAST_BACKUP_SIZE_COL);
+        // A size that was never set reads as 0; hasPackageBackupSize tells the two apart.
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Tells whether a backup size was ever stored for the package. A stored size of 0 counts as
+     * recorded; a package with no row, or with only a backup time, does not.
+     */
+    public boolean hasPackageBackupSize(String packageName) {
+        return getValue(packageName, PackageBackupDatabaseHelper.LAST_BACKUP_SIZE_COL) != null;
     }
     
     /**
